The entity API can only fetch one business entity per call. When the UI needs details for several selected entities, for example to confirm a batch delete or to show a side-by-side view, it has to fire one `/get` request per id and stitch the results together itself.

We want a single read endpoint that takes a list of entity ids and returns their details in the order given. Repeated or blank ids should be ignored. The caller should also be able to choose between failing the whole request on the first id that cannot be fetched and getting the successful entities plus a list of the ids that failed.

Today the controller exposes `getBizEntity`, bound to `/module/biz/entity/get`. It takes one required `entityId` request parameter, passes it to `bizEntityControllerProxy.getBizEntity`, and wraps the resulting `GetBizEntityResponse` in a `JsonObject`. A `JsonException` from the proxy becomes a `JsonObject` built from the exception's data, code and message. No endpoint takes several ids for reading. The batch-style endpoints, `deleteBizEntity` and `updateEnabled`, only write.

The gap is easy to see against the rest of the API. Deletion already accepts `entityIds` as a `List<String>` request parameter. A client that lets a user select rows and act on them will often want to show those rows' full details first. The list endpoint returns `ListBizEntityResponse` items, which are probably a thinner projection than `GetBizEntityResponse`. The list endpoint also has no id filter among its parameters. So the only way to get full details for a selection is N round trips.

I can only build on what the proxy already offers, and the single-entity `getBizEntity` is the one method that yields `GetBizEntityResponse`. The new endpoint therefore loops over the requested ids and calls that method once per id. It is less efficient than a proxy-level batch query. However, it needs nothing new outside this class, and each entity is looked up exactly as the single get does it, with the same permission and existence checks. A proxy batch method can replace the loop later without changing the HTTP contract.

The parameter shape copies `deleteBizEntity`: `@RequestParam(name = "entityIds") List<String> entityIds`, with the same Swagger description "业务实体主键数组". Clients then send the id list to both endpoints the same way. Because the parameter is required, a request without `entityIds` is rejected by Spring before the handler runs, as delete already behaves. The path is `/module/biz/entity/getBatch` with `@GetMapping`, since this is a read. The operation name continues the numbering as "08-业务实体管理-批量获取业务实体信息". That keeps it with the others in the Swagger tag and in `@ModelOperate` permission registration.

Before calling the proxy I normalise the id list in a small private helper. It keeps the first occurrence of each id in request order, using a `LinkedHashSet`. It drops null and whitespace-only entries, which can probably appear from a stray comma in the query string. Calling the proxy twice for the same id would just return a duplicate entry. Calling it with an empty id would most likely produce an error the caller never meant to ask for. The helper does not trim ids it keeps, because changing an id's characters is not this layer's business. If every id is blank, the endpoint makes no proxy calls and returns empty results.

Failure handling is where the option comes in. The existing handlers all return the exception's data, code and message as the response body. For a batch, that all-or-nothing behaviour suits a caller that needs every entity, so it stays the default. The optional `skipFailed` parameter defaults to `false`, and in that case the first `JsonException` ends the loop. The response is then exactly what the single get would return for that id. When `skipFailed` is true, the failing id is recorded and the loop continues. I name it "failed" rather than "missing" because a `JsonException` can mean more than absence, and the controller should not pretend to know which.

To reuse the file's established error path instead of duplicating it, the inner catch rethrows when `skipFailed` is false. An outer try/catch around the loop then builds `new JsonObject(e.getData(), e.getCode(), e.getMessage())` exactly as the other handlers do. The rethrown variable is effectively final and its static type is `JsonException`. So the outer catch handles it whether or not `JsonException` is checked, and the method needs no `throws` clause.

For the success body I always return the same shape, a map with `entities` and `failedIds`. The alternative would return a bare list when nothing fails and a map otherwise, and clients would have to branch on the body type. A `LinkedHashMap` keeps the two keys in a stable order when serialised. `failedIds` is simply empty when `skipFailed` is false and the request succeeds, because in that mode any failure has already returned the error body.

A concrete example helps. Take `entityIds=a,b,a`, where both `a` and `b` exist. Under the present code there is no such endpoint, so the client makes three calls to `/get` and de-duplicates on its side. Under the new code the proxy is called for `a` and then `b`. The body's `entities` holds the two responses in that order, and `failedIds` is empty.

A second example: `entityIds=a,b` where the proxy throws a `JsonException` for `b`. With `skipFailed` absent, the response is the `JsonObject` built from that exception's data, code and message. That is identical to calling `/get?entityId=b` today, and `a`'s result is discarded. With `skipFailed=true`, `entities` holds only `a`'s response and `failedIds` is `[b]`.

Other exception types are left uncaught, in line with the rest of the class. A runtime failure in one lookup therefore still fails the whole request, whatever `skipFailed` says. That is deliberate. Swallowing arbitrary exceptions would hide real faults, and the header comment already states that only `JsonException` is translated.

Other changes are needed outside the handler itself. The `java.util` imports grow to cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in alphabetical order next to the existing `Date` and `List`. The file header comment lists the endpoints and says each handler simply forwards and wraps, and that the class holds no business rules. The new handler loops, filters ids and builds a map, so the comment has to say so rather than stay subtly false. No existing handler, path, parameter or response changes, so current clients see nothing different.

I place the endpoint right after `getBizEntity` and before the list endpoint, so the two gets sit together. The helper goes at the end of the class as a private method, so it is not mapped and changes no public surface. Constructor injection and the single proxy collaborator stay as they are. The field comment saying every endpoint delegates to the proxy remains true.

A test for this should pin down several behaviours. Order is preserved and duplicates are collapsed, so `a,b,a` yields two proxy calls in order `a`, `b`. Blank entries cause no proxy call. With `skipFailed` defaulted, a `JsonException` for a middle id gives a body equal to the single-get error body, and no later ids are fetched. With `skipFailed=true`, later ids are still fetched and the failed id lands in `failedIds`. An all-blank list returns empty `entities` and `failedIds` without touching the proxy. A mocked `BizEntityControllerProxy` passed through the constructor is enough to check call counts and order.

@@ -1,10 +1,12 @@
 /*
- * REST endpoints for business entities: add, batch delete, update, get, paged list, enable-state
- * change and drag sort. Each handler binds request parameters or a model object and forwards them
- * to the injected BizEntityControllerProxy. It then wraps the proxy's result in a JsonObject, or
- * in a JsonPageObject for the list. A JsonException from the proxy is turned into a JsonObject
- * carrying its data, code and message rather than being rethrown. Other exceptions are not caught
- * here. The class itself holds no business rules.
+ * REST endpoints for business entities: add, batch delete, update, get, batch get, paged list,
+ * enable-state change and drag sort. Each handler binds request parameters or a model object and
+ * forwards them to the injected BizEntityControllerProxy. It then wraps the proxy's result in a
+ * JsonObject, or in a JsonPageObject for the list. A JsonException from the proxy is turned into a
+ * JsonObject carrying its data, code and message rather than being rethrown. Other exceptions are
+ * not caught here. The batch get only loops over the single get, dropping blank and repeated ids
+ * and, when asked to, collecting the ids whose lookup failed instead of stopping; apart from that
+ * the class holds no business rules.
  */
 package com.calrenor.pd.dj.biz.entity.web;
 
@@ -27,8 +29,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -136,6 +143,41 @@
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
         }
+    }
+
+    @GetMapping("/module/biz/entity/getBatch")
+    @ApiOperation("08-业务实体管理-批量获取业务实体信息")
+    @ModelOperate(name = "08-业务实体管理-批量获取业务实体信息")
+    @ApiParamRequest({
+            @ApiField(name = "entityIds", value = "业务实体主键数组", paramType = "query"),
+            @ApiField(name = "skipFailed", value = "是否跳过获取失败的主键，默认否", paramType = "query")})
+    public JsonObject getBizEntityBatch(@RequestParam(name = "entityIds") List<String> entityIds,
+            @RequestParam(name = "skipFailed", required = false, defaultValue = "false") boolean skipFailed) {
+        // Each id is looked up through the same proxy call as the single get, in request order.
+        List<GetBizEntityResponse> entities = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        try {
+            for (String entityId : distinctEntityIds(entityIds)) {
+                try {
+                    entities.add(bizEntityControllerProxy.getBizEntity(entityId));
+                } catch (JsonException e) {
+                    // Without skipFailed the first failure answers the whole request, exactly as
+                    // the single get would have answered for that id.
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    failedIds.add(entityId);
+                }
+            }
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+        // The body always has both keys, so clients need not branch on its shape.
+        Map<String, Object> jsonValue = new LinkedHashMap<>();
+        jsonValue.put("entities", entities);
+        jsonValue.put("failedIds", failedIds);
+        return new JsonObject(jsonValue);
     }
 
     @GetMapping("/module/biz/entity/list")
@@ -219,4 +261,19 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each id in request order and drops null or blank entries, so
+     * the batch get never asks the proxy for the same entity twice or for an empty id. Kept ids are
+     * passed on unchanged.
+     */
+    private List<String> distinctEntityIds(List<String> entityIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String entityId : entityIds) {
+            if (entityId != null && !entityId.trim().isEmpty()) {
+                distinctIds.add(entityId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
